The message list screen always opens on its first tab. A section such as the Vietnamese or English messages has several tabs. A caller that wants to send the user straight to one category therefore has no way to do it. The user lands on the first tab and has to swipe or tap across every time.

Callers should be able to say which tab the screen opens on. If the tab they ask for does not exist in that section, the screen should open on the first tab as it does today. Existing calls that give only a section and a title must keep working unchanged.

Today `start` puts two extras into the intent, the config number under `KEY_CONFIG` and the title under `KEY_TITLE`, and nothing else. `initModel` reads only the config. `initView` builds the pager from `getTabTitles(title)` and links the tab layout to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that knows which category the user wants has nothing to pass it through. That matters most for the four sections whose tab sets come from the `mTabTitles` arrays.

The need is a way to pass the tab through the intent. The cleanest way follows the pattern the class already uses. I add a third extra key next to `KEY_CONFIG` and `KEY_TITLE`, plus an `mInitialTab` field that `initModel` fills alongside `mConfig`. `initView` then moves the pager once the adapter and tabs are in place. For callers, I add a four-argument `start(activity, config, title, tab)`. The existing three-argument `start` delegates to it with tab 0. The section list already opens this screen with `ListMessageActivity.start(activity, CONFIGS[pos], model.getCardName())`, and the tests call `start(home, config, "")`. Both keep compiling and keep opening on the first tab.

I thought about letting the fragment, which already gets the tab index from `newInstance(mConfig, position)`, handle this somehow. But which page is visible is a property of the pager, not of any one fragment. So the activity is the right owner.

The tab count depends on the config. The default branch of `getTabTitles` yields a single tab named after the title, and that branch covers the created-messages section and any unknown config. So the requested index has to be checked against `tabTitles.length`, which is only known inside `initView`. I only call `setCurrentItem` when `mInitialTab > 0 && mInitialTab < tabTitles.length`. A negative index or one past the end leaves the pager where it already is, on position 0, which matches today's behaviour. Index 0 needs no call at all. I pass `false` for smooth scrolling so the screen does not visibly slide across pages on open. The missing-extra default of 0 means an intent built by anything other than the new overload behaves exactly as before.

Recreation is the other case to think about. `initView` runs again from `onCreate` after a rotation and would request the initial tab again. The pager probably restores its own saved position later, in the restore-state phase after `onCreate`, so the page the user swiped to should win. I do not want to add a separate saved-state path for this. A test should still confirm it.

Two examples. Take `start(activity, ActivityConfig.ActivityStatusTiengVietNumberConfig, "Status", 2)`. Under the present lines that overload does not exist, and the nearest call opens on tab 0. Under the new lines the intent carries tab 2, and the pager opens on the third status tab, provided `ActivityStatusTiengVietConfig.mTabTitles` has at least three entries. Now take `start(activity, ActivityConfig.ActivityTuTaoNumberConfig, "Own", 1)`. The default branch yields one tab, so 1 is not below `tabTitles.length`, and the screen opens on its only tab, with the add button shown as before.

The header comment says `start` packs a config number and a title. That becomes incomplete, so I extend it to mention the optional tab. The new `start` and the new key get short comments in the same style as the existing ones. The `getPresenter`, `onClick` and add-dialog code are untouched.

A test should pin down three things. A valid tab opens the pager on that item. An out-of-range tab, either past the end or negative, leaves it on 0. The three-argument `start` still opens on 0. Together these show the delegation passes the right default.

@@ -1,7 +1,8 @@
 /*
  * Shows one message section as tabs, with one list fragment per tab, and lets the user write a new
- * message in the created-messages section. start packs a config number and a title into the
- * intent. onCreate reads the config in initModel before initView, because the tab count, the
+ * message in the created-messages section. start packs a config number, a title and optionally
+ * the tab to open into the intent. onCreate reads the config in initModel before initView, because
+ * the tab count, the
  * fragments and the add button all depend on it. Each tab is a fragment built from the config and
  * its tab index. A new message is written to the local database off the main thread.
  */
@@ -42,6 +43,8 @@
      */
     private static final String KEY_CONFIG = "KeyConfig";
     private static final String KEY_TITLE = "KeyTitle";
+    /** Index of the tab to show first; a missing or out-of-range value keeps the first tab. */
+    private static final String KEY_TAB = "KeyTab";
 
     private ActivityListMessageBinding binding;
     /**
@@ -49,11 +52,22 @@
      * whether the add button is shown.
      */
     private int mConfig;
+    /** Tab read from the intent that the pager opens on, if the section has that many tabs. */
+    private int mInitialTab;
 
     public static void start(Activity activity, int config, String title) {
+        start(activity, config, title, 0);
+    }
+
+    /**
+     * Opens the section on the given tab. A tab the section does not have, including a negative
+     * one, opens the first tab instead.
+     */
+    public static void start(Activity activity, int config, String title, int tab) {
         Intent intent = new Intent(activity, ListMessageActivity.class);
         intent.putExtra(KEY_CONFIG, config);
         intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_TAB, tab);
         LaunchActivityUtils.start(activity, intent);
     }
 
@@ -97,6 +111,11 @@
         });
         // One tab is shown per entry of tabTitles, each labelled by getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Move to the requested tab only when this section has it; otherwise the pager stays on
+        // the first tab.
+        if (mInitialTab > 0 && mInitialTab < tabTitles.length) {
+            binding.viewpager.setCurrentItem(mInitialTab, false);
+        }
 
         // The add button is shown and wired only for ActivityTuTaoNumberConfig; in other sections
         // it keeps the state set in the layout and gets no listener.
@@ -129,6 +148,8 @@
     public void initModel() {
         // If the extra is missing, the config falls back to ActivityTinhanTiengvietNumberConfig.
         mConfig = getIntent().getIntExtra(KEY_CONFIG, ActivityConfig.ActivityTinhanTiengvietNumberConfig);
+        // Without the extra the screen opens on the first tab.
+        mInitialTab = getIntent().getIntExtra(KEY_TAB, 0);
     }
 
     @Override
